After the add-on list is reloaded, for example when the start date changes, every entry shows the price from the add-on lookup. That price is for the subscription center and has no campaign code. A carried-over add-on targeted at another center shows the wrong price. With a campaign code active, every entry loses its campaign price until the code is set again. Prices after a reload should match what a price refresh shows.

Today getInitialAddonSelections builds each entry from the AvailableAddOnProduct returned by the facade. For a checked entry carried over from the previous load, it copies the old scope, override price, quantity and secondary persons, then calls setProductPrice(addonProductPrice.getProductPrice()). The lookup passes only the subscription center, person, product, subscription key, start date and the two display flags. It gets no target scope and no campaign code. So that price is for the model's center with no campaign applied. refreshPrices and getProductPrice, by contrast, price each entry at its chosen scope, fall back to the model's center, and pass getModel().campaignCode. The two paths disagree.

Take an entry checked and scoped to center 12 on a subscription at center 7. Today a new start date sends it through refreshBy, and it shows the center-7 lookup price while it is still scoped to 12. Or suppose updateCampaignCode has set a code. Today any later refreshBy shows every entry at the lookup price without the campaign until the code is set again. With the fix, the scoped entry is priced through getProductPrice at center 12. While a code is set, every entry is priced through getProductPrice at its scope or at the subscription center, with the code.

I could call refreshPrices at the end of refreshBy instead. But it would also reprice entries that need nothing when no campaign is active, and it re-lays out the view a second time. Pricing inside the loop touches only the entries that need it and reuses the same center fallback. Here subscriptionCenter equals the model's center because refreshBy passes getModel().center.get(). The scope is cast to CenterInfo exactly as refreshPrices already does, so a non-center scope fails there as it does today.

Entries without a scope and with no campaign code keep the lookup price, so no new facade calls happen in the common case. If init probably leaves scopeField null for fresh entries, only carried-over scoped entries cost a call. The method's javadoc needs to mention the repricing. A test should cover a reload with a carried-over scope different from the subscription center, and a reload with a campaign code set. In both cases the entry price should equal what getProductPrice returns for that scope.

@@ -164,7 +164,8 @@
   /**
    * Reads the checked entries from the current model, fetches the available add-ons, builds one
    * initialised entry per add-on and copies the old values onto entries with the same definition
-   * key.
+   * key. Entries with a chosen scope, and all entries while a campaign code is set, are priced
+   * again the same way refreshPrices prices them, since the fetched price knows neither.
    */
   private ArrayListMultimap<Integer, AddonSelectionEntry> getInitialAddonSelections(String subscriptionProductGlobalId,
       FederatedIntegerKey personKey, int subscriptionCenter, SubscriptionKey subscriptionKey, SimpleDate startDate) {
@@ -214,6 +215,15 @@
         // Re-applies the price from this load after the old field values have been copied in.
         addonSelectionEntry.setProductPrice(addonProductPrice.getProductPrice());
       }
+      // The price from this load is for the subscription center without a campaign code, so it is
+      // fetched again when the entry targets another scope or a campaign code is active.
+      if (addonSelectionEntry.scopeField.get() != null || !getModel().campaignCode.isNull()) {
+        CenterInfo priceCenter = ScopeProvider.getGlobal().getCenter(subscriptionCenter);
+        if (addonSelectionEntry.scopeField.get() != null) {
+          priceCenter = (CenterInfo) addonSelectionEntry.scopeField.get();
+        }
+        addonSelectionEntry.setProductPrice(getProductPrice(priceCenter, addonSelectionEntry.getAddonProduct()));
+      }
       // ArrayListMultimap keeps the facade's order within each product group.
       addonSelectionsMap.put(addonSelectionEntry.getAddonProduct().getPrimaryProductGroupKey(), addonSelectionEntry);
     }
